A save or delete that hits a revision conflict is dropped for good. Both go through the async queue or the caller's thread and read the document's current revision before writing. If another write to the same document lands in between, the write fails with a conflict, is logged and is gone. The caller never learns of it, so game and statistics data silently stay at an older state. Saves and deletes should recover from such a conflict by writing on top of the newer revision, within a small bounded number of attempts. Other errors should keep today's handling.

Today `save(properties, async)` holds the same write sequence twice: once inside the `AsyncTask` passed to `database.runAsync`, and once in the `else` branch on the caller's thread. Both call `getDocument(documentId)` and check `getCurrentRevision()`. If there is no revision they call `putProperties`. Otherwise they build an `UnsavedRevision` through `createRevision`, replace its properties and call `save`. A `CouchbaseLiteException` of any kind is logged and sent to Crashlytics, and that ends it. `delete` does the same in a smaller way: `getDocument` plus `doc.delete()` inside the async task, with any `CouchbaseLiteException` or `NullPointerException` only logged.

The weak spot is the time between reading the current revision and saving the new one. Saves in this class reach the database from two directions, the async executor and whichever thread calls the synchronous variant. Callers mix them: some pass a flag like `sync`, `immediate` or `wait` straight into `save`, and deletes of statistics documents are always queued. So two writes to the same id can overlap. When the second write's parent revision is no longer the latest, the store refuses it with a conflict status. The present code treats that as a final failure, and the write the caller asked for is lost. The javadoc even names conflicts as an example of what gets logged.

For these writes a conflict is recoverable without any merging. `save` is documented to replace the document's content entirely, and fields left out are removed, so the intended outcome does not depend on what the intervening revision held. Reading the document again and writing the same map on top of the newer revision gives exactly the result the caller meant. With a delete this is even clearer: deleting on top of whatever is now current is the desired end state.

I want to do this retry once and not twice, and the duplicated blocks make that awkward. So I move the write sequence into one private method, `writeDocument(Database, String, Map)`, which both branches call. The async task passes the `Database` it is handed, and the synchronous branch passes the `database` field. The branches then differ only in where they run, which is what the comment on the `else` branch already claims. Deletion gets a matching `deleteDocument(Database, String)`, and the async task in `delete` shrinks to a single call.

Each attempt inside these helpers calls `getDocument` and `getCurrentRevision` again rather than reusing a `Document` from the failed attempt. That fresh read is what lets the retry base itself on the newer revision. It also covers the creation race. If the first attempt saw no current revision and went through `putProperties`, but another writer created the document in the meantime, the second attempt finds a revision and goes through `createRevision` instead.

The number of attempts is bounded by a new `MAX_WRITE_ATTEMPTS` of 3. An unbounded loop is the obvious alternative, but it would spin forever on a conflict that can never clear. One case is a properties map that carries a stale `_rev`, because `putProperties` takes its parent revision from that key and `save` leaves the map untouched. Three attempts are plenty for the ordinary race between the executor and a caller thread. After the last one the exception is handled exactly as today: logged with the same message and, for saves, reported to Crashlytics.

Only conflicts are retried. A small `isConflict` helper reads `getCBLStatus()` from the exception and compares its code with `Status.CONFLICT`, guarding against a null status. Every other status, such as a storage error or a forbidden write, cannot be fixed by trying again, so it falls through on the first attempt to the existing log-and-report path. The `NullPointerException` in delete, which arises when the id has no current revision to delete, is caught separately and logged at once without a retry, keeping today's message.

I considered another fix: make every write go through `runAsync`, so that one executor serialises them and overlaps cannot happen. That would remove the synchronous mode, and callers pass `false` precisely so the data is written before they continue, for example before leaving a game screen. It would change behaviour callers rely on. Wrapping each write in a transaction does not help either, because the conflict comes from the revision read outside it, not from partial writes.

Here is a concrete case. A queued async save of {"_id": "game-1", "round": 4} runs on the executor, and then the UI thread calls `save({"_id": "game-1", "round": 5}, false)`. Suppose the UI thread read revision 3 just before the executor stored revision 4. Under the present lines the synchronous `rev.save()` fails with a conflict, the error is logged and reported, and the document keeps "round": 4 even though the caller's later intent was 5. Under the new lines the first attempt fails the same way. A debug line notes attempt 2 of 3, and the second attempt reads revision 4, creates revision 5 with {"_id": "game-1", "round": 5} and logs success.

A second case is a map without `_id`. It is still ignored entirely, because the `containsKey("_id")` check in `save` stays in front of both branches. A delete of an id that was never stored still ends in the `NullPointerException` path with the same "Could not delete document with id ...!" message after one attempt.

Callers see nothing new in the signatures. `save` and `delete` keep their parameters, return types and the `throws CouchbaseLiteException` on `delete`. The async calls from the achievement, game state and statistics code behave as before, except that conflicting writes now usually succeed instead of vanishing. Delete failures still go to the log only and not to Crashlytics, as before. The retry note uses `Log.d` in the format-string form the class already uses. That way a conflict that resolves itself does not look like an error, while one that persists still ends in `Log.e`.

The new import of `com.couchbase.lite.Status` is the only dependency added, and it comes from the library the class already builds on. The constant sits next to `TAG`. The helpers go at the end of the class, so the public methods read as before.

The javadocs need updating because they become incomplete. The `save` comment says a conflict is logged and reported in both modes. It will now say that a conflict is retried on top of the newer revision, up to the attempt limit, and only reported when it persists or when a different error occurs. The `delete` comment gets the same note. The class header stays true as written, since async failures are still only logged and the caller still gets no result.

A test should pin several things down. With a document created first, a synchronous save whose parent revision is made stale by a second write before it saves must end with the caller's properties as current. A save that keeps conflicting, such as one carrying a stale `_rev`, must stop after three attempts and leave the document unchanged. An error with a non-conflict status must be attempted once only. Deleting an unknown id must still return without throwing and without touching other documents.

@@ -18,6 +18,7 @@
 import com.couchbase.lite.DatabaseOptions;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.Status;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.View;
 import com.couchbase.lite.android.AndroidContext;
@@ -36,6 +37,11 @@
     public Database database;
 
     public static String TAG = "StorageController";
+
+    /**
+     * How often a save or delete is tried when the store answers with a revision conflict.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public StorageController(Application application, @Constants.DatabaseName String default_database_name)
             throws Exception {
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Queues the deletion on the database's async executor and returns before it happens. Errors
-     * inside the task, including a NullPointerException, are only logged.
+     * Queues the deletion on the database's async executor and returns before it happens. A
+     * revision conflict is retried on top of the newer revision, up to MAX_WRITE_ATTEMPTS
+     * attempts. Other errors inside the task, including a NullPointerException, are only logged.
      */
     public void delete(final String documentId) throws CouchbaseLiteException {
         Log.d(TAG, "Deleting document with id: %s", documentId);
@@ -83,14 +90,7 @@
         database.runAsync(new AsyncTask() {
             @Override
             public void run(Database database) {
-                try {
-                    Document doc = database.getDocument(documentId);
-                    doc.delete();
-
-                    Log.d(TAG, String.format("Successfully deleted document with id %s.", documentId));
-                } catch (CouchbaseLiteException | NullPointerException e) {
-                    Log.e(TAG, String.format("Could not delete document with id %s!", documentId), e);
-                }
+                deleteDocument(database, documentId);
             }
         });
     }
@@ -133,8 +133,10 @@
      * Writes properties as the document's full content and ignores maps without _id. A document
      * with no current revision gets the properties through putProperties. An existing one gets a
      * new revision whose properties replace the old ones entirely, so fields left out are removed.
-     * In async mode the caller cannot learn whether the save succeeded. In both modes a
-     * CouchbaseLiteException, such as a conflict, is logged and reported to Crashlytics.
+     * In async mode the caller cannot learn whether the save succeeded. In both modes a revision
+     * conflict is retried with a fresh read of the document, up to MAX_WRITE_ATTEMPTS attempts;
+     * any other CouchbaseLiteException, or a conflict that outlasts the attempts, is logged and
+     * reported to Crashlytics.
      */
     public void save(final Map<String, Object> properties, boolean async) {
         if (properties.containsKey("_id")) {
@@ -146,42 +148,76 @@
                 database.runAsync(new AsyncTask() {
                     @Override
                     public void run(Database database) {
-                        try {
-                            Document doc = database.getDocument(documentId);
-
-                            if (doc.getCurrentRevision() == null) {
-                                doc.putProperties(properties);
-                            } else {
-                                UnsavedRevision rev = doc.createRevision();
-                                rev.setProperties(properties);
-                                rev.save();
-                            }
-
-                            Log.d(TAG, String.format("Successfully saved document with id %s.", documentId));
-                        } catch (CouchbaseLiteException e) {
-                            Log.e(TAG, String.format("Could not save document with id %s!", documentId), e);
-                            Crashlytics.logException(e);
-                        }
+                        writeDocument(database, documentId, properties);
                     }
                 });
             } else {
                 // Same write path as the async branch, run on the caller's thread.
-                try {
-                    Document doc = database.getDocument(documentId);
-
-                    if (doc.getCurrentRevision() == null) {
-                        doc.putProperties(properties);
-                    } else {
-                        UnsavedRevision rev = doc.createRevision();
-                        rev.setProperties(properties);
-                        rev.save();
-                    }
-
-                    Log.d(TAG, String.format("Successfully saved document with id %s.", documentId));
-                } catch (CouchbaseLiteException e) {
-                    Log.e(TAG, String.format("Could not save document with id %s!", documentId), e);
-                    Crashlytics.logException(e);
+                writeDocument(database, documentId, properties);
+            }
+        }
+    }
+
+    private static boolean isConflict(CouchbaseLiteException e) {
+        Status status = e.getCBLStatus();
+        return status != null && status.getCode() == Status.CONFLICT;
+    }
+
+    /**
+     * Each attempt reads the document again, so a conflict caused by another write landing between
+     * the read and the save is retried on top of the newer revision.
+     */
+    private void writeDocument(Database db, String documentId, Map<String, Object> properties) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                Document doc = db.getDocument(documentId);
+
+                if (doc.getCurrentRevision() == null) {
+                    doc.putProperties(properties);
+                } else {
+                    UnsavedRevision rev = doc.createRevision();
+                    rev.setProperties(properties);
+                    rev.save();
                 }
+
+                Log.d(TAG, String.format("Successfully saved document with id %s.", documentId));
+                return;
+            } catch (CouchbaseLiteException e) {
+                if (isConflict(e) && attempt < MAX_WRITE_ATTEMPTS) {
+                    Log.d(TAG, "Conflict while saving document with id %s, retrying (attempt %d of %d)",
+                            documentId, attempt + 1, MAX_WRITE_ATTEMPTS);
+                    continue;
+                }
+                Log.e(TAG, String.format("Could not save document with id %s!", documentId), e);
+                Crashlytics.logException(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like writeDocument, a conflict is retried with a fresh read. A document without a current
+     * revision ends in a NullPointerException, which is logged without retrying.
+     */
+    private void deleteDocument(Database db, String documentId) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                Document doc = db.getDocument(documentId);
+                doc.delete();
+
+                Log.d(TAG, String.format("Successfully deleted document with id %s.", documentId));
+                return;
+            } catch (CouchbaseLiteException e) {
+                if (isConflict(e) && attempt < MAX_WRITE_ATTEMPTS) {
+                    Log.d(TAG, "Conflict while deleting document with id %s, retrying (attempt %d of %d)",
+                            documentId, attempt + 1, MAX_WRITE_ATTEMPTS);
+                    continue;
+                }
+                Log.e(TAG, String.format("Could not delete document with id %s!", documentId), e);
+                return;
+            } catch (NullPointerException e) {
+                Log.e(TAG, String.format("Could not delete document with id %s!", documentId), e);
+                return;
             }
         }
     }
